The recover notice check decides on a background thread whether a recovery has timed out, but the main-thread callback takes that answer from a field on the activity. Anything that writes the field in between, such as a second check on the same activity, changes where the first notice leads. Each check should send the user where its own result says, whatever happens to the activity's field afterwards. The order of precedence, the seven-day limit, the log texts and the value left in hasRedirected should stay as they are, and existing callers must keep working.

The check produces two facts: whether the notice belongs to a record other than the last one, and whether the recovery counts as timed out. They reach the main thread by different routes. The lambda captures isDiffBackupRecord, so that value is fixed when the callback is posted. The timeout travels through activity.hasRedirected, and onRecoverCheckResult reads it only when the main thread gets round to running it. Half of the decision is a snapshot and the other half is whatever the field holds by then.

That matters because the activity is shared and the task is not. The activity builds a new NoticeRecoverCheckTask with itself and a restore id and submits it to an executor. If it does so twice in its lifetime, both tasks write the same field. Whether that can happen in practice still has to be checked on the activity side, but nothing in the task prevents it, and the result should not depend on it.

A concrete case: a check runs for notice "A" while no record is stored and the live task state is true. The field becomes true, isDiffBackupRecord is true because a missing record counts as different, and the callback is posted. Before it runs, a fresh record appears and a second check writes false. The first callback now reads false, falls through to the isDiffBackupRecord branch and makes the main-screen jump with true, although its own verdict called for the jump with false. With the destination chosen inside run, the first check holds MAIN_AFTER_TIMEOUT from the start and makes the jump with false, whatever the second check writes.

The ordinary case must come out the same. Take a record "A" started one day ago, with a status that can time out, and a notice for "A". The age is 86400000 milliseconds, which is not greater than 604800000, so the timeout is false, and the ids match. Today the callback reaches its last branch. With the new code, Destination.choose(false, false) gives RECORD, which leads to that same last branch. If something sets the field to true in the meantime, today's callback goes to the main screen instead, while the new one still follows RECORD.

The smallest remedy would be to pass a second boolean beside the first. I decide against it because two adjacent booleans are easy to swap, and the callback would still have to combine them. What run really knows at the end is one of three destinations, so I name those three and post one of them. The rule that a timeout outranks the id comparison then lives in a single place, Destination.choose, and the callback only carries the answer out. Keeping the timeout in a field on the task would also separate the checks, but it leaves the decision split between an argument and mutable state, which is the awkwardness I want to be rid of.

I also consider locking around the field, or making it volatile. Neither helps. The trouble is not a stale or torn read; posting to the main thread probably already makes the write visible there. The trouble is that a perfectly visible newer value belongs to another check. Only carrying the value along with the callback settles that.

The field itself has to stay. It belongs to the activity, and other code there probably reads it, so run still assigns the timeout to it before posting. I bring the assignment together in one place after the last log call, where it serves both the branch with a record and the branch without one. It therefore happens a few log calls later than it does now, but still ahead of the post, so any callback posted here still finds it set. The log calls take the local taskTimeout instead of reading the field back, which also keeps an overlapping check out of the logged flag.

For the local to serve both branches, its declaration moves above the null test on lastRecord. The age test then becomes a plain assignment of the same expression: the same statusAllowsTimeout guard, the same strict greater-than and the same limit. A record exactly 604800000 milliseconds old is still not timed out, and one a millisecond older is, provided its status allows it. With no record, taskTimeout takes the live wrapping state, exactly the value the field gets today.

runLambda is public and static, so I do not want to change its parameters, even though its comment says it exists for the posted lambda. It keeps its signature and its meaning: it reads hasRedirected at the time of the call, combines it with the given comparison and opens the result. Anyone calling it gets the same screen as before. The check itself no longer goes through it, because a lambda can call the private callback directly, and I reword its comment to say where its timeout comes from.

One consequence deserves a look before this goes in. If the activity deliberately flips hasRedirected between the post and the callback in order to steer a pending notice, that no longer works. I doubt anything relies on it, since the header comment presents the field as something run writes for the callback, but a search for writers of the field is cheap.

A test should hold back the posted callback, overwrite hasRedirected with the opposite value, and then release it, asserting that the destination follows the original verdict in both directions. Beside that, I would pin down the four combinations of timeout and id comparison, with both timed-out ones giving the jump with false, and the no-record case with the live state true and false. A last assertion should confirm that hasRedirected holds the check's timeout value by the time the callback is posted, so that whatever else reads it is still served.

@@ -1,9 +1,10 @@
 /*
  * Background check run from a notice. It reads the latest recover record, decides whether the
  * notice belongs to that record and whether the recovery counts as timed out, then lets the main
- * thread pick where the activity navigates. run writes the timeout decision into the activity's
- * shared hasRedirected field before posting the callback, because the callback reads that field to
- * choose its branch. Navigation uses the notice's backup id rather than the record's id.
+ * thread open the destination it chose. run settles that destination itself and hands it to the
+ * posted callback, so a later write to the activity's shared hasRedirected field cannot change
+ * where this check leads. The field still receives the timeout decision before the callback is
+ * posted. Navigation uses the notice's backup id rather than the record's id.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 import com.hihonor.hncloud.backup.ui.NoticeTransferActivity;
 
 public class NoticeRecoverCheckTask extends AsyncBackupTask {
+   /**
+    * Where a finished check sends the activity.
+    */
+   private enum Destination {
+      MAIN_AFTER_TIMEOUT,
+      MAIN_FOR_OTHER_RECORD,
+      RECORD;
+
+      static Destination choose(boolean taskTimeout, boolean isDiffBackupRecord) {
+         // A timeout, or a live task state when no record exists, takes priority over the id match.
+         if (taskTimeout) {
+            return MAIN_AFTER_TIMEOUT;
+         } else if (isDiffBackupRecord) {
+            return MAIN_FOR_OTHER_RECORD;
+         } else {
+            return RECORD;
+         }
+      }
+   }
+
    final NoticeTransferActivity activity;
    final String noticeBackUpId;
 
@@ -24,17 +45,18 @@
    }
 
    /**
-    * Static bridge that the posted lambda uses to reach the private callback.
+    * Static bridge for callers that know only the id comparison. The timeout decision is taken
+    * from the activity's hasRedirected field at the moment of the call.
     */
    public static void runLambda(NoticeRecoverCheckTask task, boolean isDiffBackupRecord, String recordId) {
-      task.onRecoverCheckResult(isDiffBackupRecord, recordId);
+      Destination destination = Destination.choose(task.activity.hasRedirected, isDiffBackupRecord);
+      task.onRecoverCheckResult(destination, recordId);
    }
 
-   private void onRecoverCheckResult(boolean isDiffBackupRecord, String recordId) {
-      // A timeout, or a live task state when no record exists, takes priority over the id match.
-      if (this.activity.hasRedirected) {
+   private void onRecoverCheckResult(Destination destination, String recordId) {
+      if (destination == Destination.MAIN_AFTER_TIMEOUT) {
          NoticeTransferActivity.jumpToHnCloudMainActivity(this.activity, this.activity, false);
-      } else if (isDiffBackupRecord) {
+      } else if (destination == Destination.MAIN_FOR_OTHER_RECORD) {
          NoticeTransferActivity.jumpToHnCloudMainActivity(this.activity, this.activity, true);
       } else {
          // Reached only when the notice id equals the last record's id, so recordId is that
@@ -58,6 +80,7 @@
          isDiffBackupRecord = true;
       }
 
+      boolean taskTimeout;
       if (lastRecord != null) {
          boolean statusAllowsTimeout;
          // Records whose status passes this check never time out, whatever their age.
@@ -68,33 +91,30 @@
          }
 
          // A recover task started more than seven days ago counts as timed out.
-         boolean taskTimeout;
-         if (statusAllowsTimeout && System.currentTimeMillis() - lastRecord.getStartTime() > 604800000L) {
-            taskTimeout = true;
-         } else {
-            taskTimeout = false;
-         }
-
-         this.activity.hasRedirected = taskTimeout;
+         taskTimeout = statusAllowsTimeout && System.currentTimeMillis() - lastRecord.getStartTime() > 604800000L;
          StringBuilder recordBuilder = new StringBuilder("isRecoverNotification lastRecoverRecord id = ");
          recordBuilder.append(lastRecord.getRecordId());
          recordBuilder.append(", endTime = ");
          recordBuilder.append(lastRecord.getEndTime());
          recordBuilder.append(", taskTimeout = ");
-         LogUtil2.appendFlagAndLog(recordBuilder, this.activity.hasRedirected, "NoticeTransferActivity");
+         LogUtil2.appendFlagAndLog(recordBuilder, taskTimeout, "NoticeTransferActivity");
       } else {
          // When no record is stored, the flag mirrors the live recover task state instead of an
          // age check.
-         this.activity.hasRedirected = BackupTaskManager.taskQueue.getBackupTask().recoverTaskRepository.taskState.wrapping;
+         taskTimeout = BackupTaskManager.taskQueue.getBackupTask().recoverTaskRepository.taskState.wrapping;
          StringBuilder nullBuilder = new StringBuilder("isRecoverNotification lastRecoverRecord is null, taskTimeout = ");
-         LogUtil2.appendFlagAndLog(nullBuilder, this.activity.hasRedirected, "NoticeTransferActivity");
+         LogUtil2.appendFlagAndLog(nullBuilder, taskTimeout, "NoticeTransferActivity");
       }
 
       StringBuilder diffBuilder = new StringBuilder("isRecoverNotification noticeBackUpId ：isDiffBackupRecord is ");
       diffBuilder.append(isDiffBackupRecord);
       diffBuilder.append(", taskTimeout = ");
-      LogUtil2.appendFlagAndLog(diffBuilder, this.activity.hasRedirected, "NoticeTransferActivity");
-      // The flag and ids are captured now; the callback runs later on the main thread.
-      MainHandler.post(() -> runLambda(this, isDiffBackupRecord, this.noticeBackUpId));
+      LogUtil2.appendFlagAndLog(diffBuilder, taskTimeout, "NoticeTransferActivity");
+      // The shared field still gets the decision for other readers; the callback below does not
+      // read it.
+      this.activity.hasRedirected = taskTimeout;
+      // The destination is settled now; the callback runs later on the main thread.
+      Destination destination = Destination.choose(taskTimeout, isDiffBackupRecord);
+      MainHandler.post(() -> this.onRecoverCheckResult(destination, this.noticeBackUpId));
    }
 }
